The date-time string helpers build "yyyy-MM-dd HH:mm:ss" by hand, reading six Calendar fields and zero-padding each one with String.format. Two methods repeat the same dozen lines, while the file already uses SimpleDateFormat everywhere else and parses this very layout with it. Formatting should be expressed once, as a pattern, so it cannot drift from the parser. Output for normal dates stays identical.

Today getCalendarString takes a non-null Calendar and reads YEAR, MONTH plus one, DATE, HOUR_OF_DAY, MINUTE and SECOND into locals. It then joins them with "-", " " and ":" and pads everything but the year through String.format("%02d", ...). getNowString repeats the same sequence against a fresh Calendar.getInstance(). The rest of the file already speaks SimpleDateFormat: getTodayString formats with "yyyy-MM-dd", and stringToCalendar parses exactly "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(). The strings these two methods write are read back by that parser: a stored start time goes through getCalendarString and later through stringToCalendar. So the layout is written twice as hand-assembled code and once as a pattern, and nothing ties the three together.

I want getCalendarString to format with a SimpleDateFormat built from the same pattern and locale that stringToCalendar uses. getNowString then becomes a call to getCalendarString(Calendar.getInstance()). That removes the duplicated field reads and makes its existing promise of never returning null follow directly, because a fresh Calendar is never null. I considered keeping the manual assembly and only sharing it through a helper taking six ints. That would still reimplement padding that SimpleDateFormat already does, and it would leave the writer and the parser described in two different ways.

Fidelity needs care. The old code reads fields from c itself, so the result reflects c's own time zone and calendar system, not the default ones. A bare SimpleDateFormat would render c.getTime() in the default zone. A Calendar carrying another zone would then print a different wall-clock time. To avoid that I hand the formatter a clone of c through setCalendar. SimpleDateFormat calls setTime on its own calendar while formatting, so the clone keeps c's zone and calendar system and c is not touched. The null check and its comment stay as they are, so a null Calendar still yields null.

The examples come out the same. For a Calendar at 7 March 2024, 07:05:09, the present lines give year 2024, month 3 and fields 7, 7, 5, 9, padded to "2024-03-07 07:05:09". The pattern gives the identical "2024-03-07 07:05:09". At 23:59:59 on 31 December, both give "….-12-31 23:59:59"; HH is the 0–23 hour, matching HOUR_OF_DAY. The one divergence is a year below 1000: String.valueOf(year) prints it unpadded, while yyyy pads to four digits. That case never arises for real timestamps, and the padded form is the one stringToCalendar expects anyway. Digits follow the default locale through the formatter, just as String.format already did for the padded parts.

A test should pin getCalendarString against a fixed Calendar with single-digit month, day, hour, minute and second. It should also cover a Calendar in a non-default time zone and check that the wall-clock fields of that zone appear. A round trip through stringToCalendar should return the same instant to the second. getNowString only needs a check that it matches the pattern and is not null.

@@ -104,22 +104,11 @@
         String sCal = null;
         // A null Calendar yields null instead of a string.
         if (c != null) {
-            // 获取年
-            int year = c.get(Calendar.YEAR);
-            // 获取月 (注意月份是从0开始的。)
-            int month = c.get(Calendar.MONTH) + 1;
-            // 获取日
-            int date = c.get(Calendar.DATE);
-            // 获取时
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            // 获取分
-            int minute = c.get(Calendar.MINUTE);
-            // 获取秒
-            int second = c.get(Calendar.SECOND);
-
-            // Each part below 10 gets a leading zero through %02d, so month 3 and hour 7 give -03-
-            // and 07: in the yyyy-MM-dd HH:mm:ss layout.
-            sCal = String.valueOf(year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", date) + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+            // yyyy-MM-dd HH:mm:ss, the layout stringToCalendar parses; month 3 and hour 7 give -03-
+            // and 07:. A clone of c drives the format, so c's own time zone and calendar apply.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sdf.setCalendar((Calendar) c.clone());
+            sCal = sdf.format(c.getTime());
         }
 
         return sCal;
@@ -127,25 +116,8 @@
 
 
     public static String getNowString() {
-        // 当前时间
-        Calendar ca = Calendar.getInstance();
-        // 获取年
-        int year = ca.get(Calendar.YEAR);
-        // 获取月 (注意月份是从0开始的。)
-        int month = ca.get(Calendar.MONTH) + 1;
-        // 获取日
-        int date = ca.get(Calendar.DATE);
-        // 获取时
-        int hour = ca.get(Calendar.HOUR_OF_DAY);
-        // 获取分
-        int minute = ca.get(Calendar.MINUTE);
-        // 获取秒
-        int second = ca.get(Calendar.SECOND);
-
-        // Builds the same layout as getCalendarString but from a fresh Calendar, so it never
-        // returns null.
-        String nowString = String.valueOf(year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", date) + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
-        return nowString;
+        // Same layout as getCalendarString, built from a fresh Calendar, so it never returns null.
+        return getCalendarString(Calendar.getInstance());
     }
 
 
